When task data is converted from the auto start role to the plain role, a role made up only of digits but too large for an int makes the conversion throw a NumberFormatException. One odd value therefore stops the conversion for every other task in the same data, possibly after some have already been changed.

Such a task should simply count as not being auto start and keep its role, while the remaining tasks are converted as they are today. Since reading the roles and rewriting the tasks are tangled in one deeply nested loop, please also separate them, so that each rule can be read on its own.

The method convertRoleAutostart walks over all property names, picks those ending in .TYPE, and looks at the value. If the value is not blank and its trimmed form consists of digits, it goes to Integer.parseInt. When the result is 1, the role is set to 0 and a flag ending in .SKIP_TASK_LIST is set to true under the same prefix. Everything happens inside one loop, four levels deep, and a boolean records whether anything was touched.

The weak point is the gap between the two checks on the value. StringUtils.isNumeric only says that every character is a digit; it says nothing about magnitude. Integer.parseInt does care about magnitude and throws a NumberFormatException above 2147483647. The guard looks as if it makes the parse safe, and for ordinary role numbers it does, but a long run of digits slips through the first check and fails in the second. Nothing in the method catches that.

Take properties with t1.TYPE set to "1" and t2.TYPE set to "99999999999". Under the present lines, t2 passes the digit check and parseInt throws, so the caller gets no result. Depending on the order in which the names come up, t1 may by then already have role 0 and its flag, or may be untouched. With the new lines, t1.TYPE becomes "0", t1.SKIP_TASK_LIST becomes "true", t2.TYPE stays "99999999999", and the method returns true. If t2 is the only task, nothing changes and the result is false.

A smaller example shows what must not move. With t1.TYPE set to " 1 ", the present code trims, parses 1, and converts the task. The same goes for "01", because parseInt ignores the leading zero. Both must still be converted, so comparing the trimmed text with the string "1" is not good enough: it would handle the first value and silently drop the second. The comparison has to stay numeric.

I see two ways to keep it numeric. One is to leave parseInt where it is and catch the NumberFormatException, treating it as a no. That works, but it turns a plain question about a number into control flow through an exception, and a reader has to work out that overflow is the only reason left for it after the digit check. The other is to compare as BigInteger, which has no such upper limit for values of this kind. I prefer that one: the check becomes a single equality, and the private constant ROLE_AUTO_START can hold the BigInteger directly. It is private, so its type is nobody else's concern, while the public ROLE stays an int with value 0.

I keep the digit check in front of the BigInteger constructor. Without it, a value like "abc" would throw, and "+1" would be accepted as auto start although isNumeric rejects it today because of the sign. A blank value or a missing one is still answered first, so the constructor only ever sees trimmed digits. The set of values regarded as auto start is therefore exactly the present one; the only values whose treatment differs are those that currently end in the exception.

Fixing the comparison alone would cure the failure, but the loop would still mix three separate things: finding role keys, judging a role value, and rewriting a task. It also changes the properties while it goes through an enumeration of their names, and it needs a comment to argue that the keys it adds cannot match the .TYPE check. I would rather have a structure in which that argument is unnecessary. So the method first collects the prefixes of all auto start tasks, and only afterwards rewrites each of them.

That gives three small private methods. findAutoStartTasks reads the properties and returns the prefixes, isAutoStartRole judges a single value for it, and convertAutoStartTask sets the plain role and the skip flag for one prefix. convertRoleAutostart itself shrinks to calling the first once and then the last for each prefix. Since every role is read before anything is written, an unexpected failure while reading could no longer leave the properties half converted either. The boolean that was carried through the loop goes away, because a non-empty list of prefixes says the same thing.

The key handling needs some care, because the stored names have to come out the same. The prefix is still the property name without its .TYPE ending, so "t1.TYPE" gives "t1", and the two keys written are "t1.TYPE" and "t1.SKIP_TASK_LIST". Rebuilding the role key from prefix and suffix gives back precisely the name that was found. A key that is nothing but ".TYPE" yields an empty prefix and leads to ".SKIP_TASK_LIST", just as it does now. An existing skip flag on an auto start task is still overwritten with true.

The method keeps its name, its package-level visibility, its parameter and the meaning of its return value. FormatConversion_3_15 extends this class and passes its text on through super.textCommandReplacement, and neither the class nor that method changes its signature. What does reach such a caller is that an oversized role no longer surfaces as an exception here. Whether a later conversion step copes with such a number is something I still have to check; this step only promises to leave it alone.

I considered correcting an oversized role to the plain role, since it probably means nothing to the application. I decide against it, because that would invent data and hide the odd value from whoever looks at the task later. Other unknown but small numbers, such as 7, pass through untouched today, and the large ones should follow the same rule. The class comment and the method comment should both say so, because the behaviour is deliberate and not obvious from the names.

A test should pin down the mixed case first: one auto start task next to one with "99999999999", expecting the first converted, the second unchanged and the result true. It should then cover the oversized value alone with the result false, and the boundary pair 2147483647 and 2147483648, both left as they are. Next come " 1 " and "01" as converted, and "+1", "abc" and a blank value as untouched. Two auto start tasks in the same properties should both end up with role 0 and their own flag, which guards the step from collecting to rewriting.

@@ -6,20 +6,23 @@
 import ch.veltavan.ivy.components.more.Aspects;
 import ch.veltavan.util.SortedProperties;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Converts task data that was written with the auto start role. All other aspects pass unchanged
- * to FormatConversion_3_17.
+ * to FormatConversion_3_17. Tasks with any other role number, however large, keep their role here.
  */
 public class FormatConversion_3_16 extends FormatConversion_3_17
 {
 // task role
   public static final int ROLE                 = 0;
-  private static final int ROLE_AUTO_START     = 1;
+  private static final BigInteger ROLE_AUTO_START = BigInteger.ONE;
 
   // skipTaskList (set if role was 'auto start')
   private static final String SKIP_TASK_LIST_PROP = ".SKIP_TASK_LIST";
@@ -70,51 +73,75 @@
    * <li>convert auto start role to the plain role</li>
    * <li>if converted, then set skipTaskList to true</li>
    * </ul>
+   * A task whose role is blank, not numeric or any other number is left unchanged. This includes
+   * numbers that do not fit into an int.
+   *
    * @param taskDataProperties
    * @return <code>true</code> if property was changed, <br>
    *         <code>false</code> otherwise.
    */
   boolean convertRoleAutostart(Properties taskDataProperties)
   {
-    Enumeration<?> propertyNames  = taskDataProperties.propertyNames();
-    boolean        propertyChanged = false;
+    // Every role is read before the first property is changed.
+    List<String> taskPrefixes = findAutoStartTasks(taskDataProperties);
+    for (String taskPrefix : taskPrefixes)
+    {
+      convertAutoStartTask(taskDataProperties, taskPrefix);
+    }
+
+    // True when at least one task was converted.
+    return !taskPrefixes.isEmpty();
+  }
+
+  /**
+   * Find the tasks with the auto start role. The properties are only read.
+   *
+   * @param taskDataProperties
+   * @return the key prefixes of these tasks, such as "t1" for the key "t1.TYPE".
+   */
+  private List<String> findAutoStartTasks(Properties taskDataProperties)
+  {
+    List<String>   taskPrefixes  = new ArrayList<String>();
+    Enumeration<?> propertyNames = taskDataProperties.propertyNames();
 
     while (propertyNames.hasMoreElements())
     {
-      // Keys added inside this loop end in .SKIP_TASK_LIST, not .TYPE, so they never match the
-      // role check.
       String propertyName  = propertyNames.nextElement().toString();
 
       // check if property identified task role
-      if (propertyName.endsWith(TYPE_PROP))
+      if (propertyName.endsWith(TYPE_PROP)
+          && isAutoStartRole(taskDataProperties.getProperty(propertyName)))
       {
-        // get property value
-        String role_prop = taskDataProperties.getProperty(propertyName);
-
-        // transform task role
-        if (StringUtils.isNotBlank(role_prop) && StringUtils.isNumeric(role_prop.trim()))
-        {
-          // A value such as " 1 " is trimmed before parsing, so it still counts as the auto start
-          // role.
-          int role_prop_int = Integer.parseInt(role_prop.trim());
-          if (role_prop_int == ROLE_AUTO_START)
-          {
-            // change auto start role to plain role
-            taskDataProperties.setProperty(propertyName, String.valueOf(ROLE));
-
-            // set skip task list to true
-            String taskPrefix = propertyName.substring(0, propertyName.length() - TYPE_PROP.length());
-            // For the key "t1.TYPE" the prefix is "t1", so the flag is stored under
-            // "t1.SKIP_TASK_LIST".
-            taskDataProperties.setProperty(taskPrefix + SKIP_TASK_LIST_PROP, String.valueOf(true));
-
-            // property was changed
-            propertyChanged = true;
-          }
-        }
+        taskPrefixes.add(propertyName.substring(0, propertyName.length() - TYPE_PROP.length()));
       }
     }
-    // True when at least one task was converted.
-    return propertyChanged;
+    return taskPrefixes;
+  }
+
+  /**
+   * Check if a role value stands for the auto start role.
+   *
+   * @param role the property value, may be blank or not numeric
+   */
+  private boolean isAutoStartRole(String role)
+  {
+    if (StringUtils.isBlank(role) || !StringUtils.isNumeric(role.trim()))
+      return false;
+
+    // Values such as " 1 " or "01" count as the auto start role. The digits may exceed the range
+    // of an int, so they are compared as BigInteger.
+    return ROLE_AUTO_START.equals(new BigInteger(role.trim()));
+  }
+
+  /**
+   * Give a single task the plain role and let it skip the task list.
+   */
+  private void convertAutoStartTask(Properties taskDataProperties, String taskPrefix)
+  {
+    // change auto start role to plain role
+    taskDataProperties.setProperty(taskPrefix + TYPE_PROP, String.valueOf(ROLE));
+
+    // For the prefix "t1" the flag is stored under "t1.SKIP_TASK_LIST".
+    taskDataProperties.setProperty(taskPrefix + SKIP_TASK_LIST_PROP, String.valueOf(true));
   }
 }
